Protocol fails silently almost everywhere. A header that cannot be parsed, a reply that does not match its request, a payload that cannot be deciphered, or a request that cannot be ciphered all come back as null or false, with no hint why. When a device connection stalls, there is no way to tell a wrong session key from a reply for another request or a malformed header. I want each of these failures to leave a diagnostic saying what was rejected and why, with the header bytes where useful. Results and behaviour must stay as they are, and no key or payload content may appear in the diagnostics.

Almost every path through the protocol code that can go wrong ends in a bare `return null` or `return false`. In `frame`, when `cipher` fails for a request, the caller gets null and nothing else. `parseResponseHeader` returns null both when the buffer is shorter than `HEADER_SIZE` and when the decoded `cmd` is 0 or `dataSize` is negative. `decryptJsonData` returns null for a missing or oversized payload and for a failed decipher alike. `isResultOk` has three separate ways to say false: no result, an unexpected `cmd` in the header, and a mismatch of version, rid or mid. Inside `cipher`, the `GeneralSecurityException` is caught and turned into null, so its message and stack trace are gone.

The callers treat these outcomes as "no answer" and carry on. `DeviceConfigSetting` reads a header into a buffer of `Protocol.HEADER_SIZE` bytes and then sends a request for `MID_GET_ABILITY`. From outside, a bad key, a desynchronised stream and a reply meant for another rid all look the same. That is the gap I want to close. Each of these decisions should leave one line behind that says which check failed and with which values.

The file uses no logging facility yet, and I don't want a new dependency for this. `java.util.logging.Logger` is in the standard library, so one static `LOG` named after the class is enough. The application configures the handlers. I will import `Level` and `Logger` next to the other `java.util` imports and declare the logger beside `RANDOM`.

The levels follow how abnormal each outcome is. A reply that cannot be deciphered, a rejected header and a failed cipher point at a broken session, so they log at WARNING. A mismatch in `isResultOk`, an empty payload handed to `decryptJsonData`, or a buffer too short for a header can happen in normal traffic. A stale reply from an earlier request is the obvious case. Those log at FINE. Header dumps of every request and every accepted reply are tracing, so they log at FINEST and sit behind `LOG.isLoggable`, which means the hex string is only built when someone asks for it.

Leaving secrets out of the diagnostics is the one thing I have to watch. A bind request carries `fast`, `id`, `client` and `sec`, and the key handed to `cipher` is the session key. So the lines report sizes, commands, secure types and key lengths, never key bytes and never payload bytes. The 16 header bytes are fine to dump. They hold cmd, version, secure type, sid, magic and size, which is what I need to see when a stream gets out of step. A small private `toHex(buffer, len)` renders them, and `keyLength(key)` gives -1 for a null key so the messages don't have to repeat the ternary.

In `frame`, `payload` is overwritten by the result of `cipher`, so the plain length is lost by the time the null check runs. I keep it in a local `plainLength` and pass that to `cipher` in place of `payload.length`. The value is the same, so the ciphered bytes don't change. The warning then names the cmd, the plain length, the secure type and the key length. I also add a FINE line when `encrypt` is false while `secureType` is nonzero. The request then goes out with type 0 in plain, which is what the code already does, but it is worth seeing when a session has a secure type and a caller asks for plain text anyway. After the buffer is built, a FINEST line dumps the outgoing header.

`parseResponseHeader` gets a FINE line when there is no buffer or it holds fewer than 16 bytes, and a WARNING with the decoded cmd and dataSize plus the header hex when it rejects the fields. Accepted headers get the FINEST dump. Take 16 zero bytes as input. Today that returns null and nothing else happens. With the new lines it still returns null, and the log shows "rejected response header: cmd=0 dataSize=0 bytes=00 00 00 00 …". Anyone reading that knows at once the stream was not on a header boundary.

`decryptJsonData` now separates its two failures. The precondition failure reports dataSize and the available length, with -1 when `data` is null. The decipher failure reports the secure type, dataSize and key length. To do that, the combined `return plain == null ? null : new String(...)` becomes an explicit null check followed by the same `new String(plain, StandardCharsets.UTF_8)`, so the result is identical in every case. The plain path through `Arrays.copyOf` never yields null, so the second message can only come from `cipher`.

`isResultOk` keeps its three conditions in the same order. The final comparison is stored in a local `ok`, and when it is false one FINE line prints each of the three pairs, reply value then expected value. Take a request with version 3, rid 7 and mid 197201, answered by a reply with ver 3, rid 5 and mid 197201. Today that gives false. With the new lines it still gives false, and the log reads "reply does not match request: ver 3/3, rid 5/7, mid 197201/197201", which points straight at a stale reply. The getters run a second time only on that false path. They are plain getters on the parse object, so this costs nothing and changes nothing.

I considered throwing exceptions, or returning a result object that carries the reason. Both would change what the callers in the setting classes get. Those callers compare against null and false and would have to be rewritten, so logging is the only way to add the information without touching any result. I also left the `JSONException` catches in the builders alone. `put` with ints, longs, strings and objects does not realistically fail there, and logging those branches would be noise.

Inside `cipher`, the catch block logs at WARNING with the exception attached, naming the direction, the secure type and the length. The XOR fallback now says at FINE which case applied: a key of some length other than 32 used as XOR, or no key at all with the payload left unchanged. The class comment already describes both cases, so a log line that confirms which one ran is enough to tell a session that never got its 32-byte key from one where the key is wrong. When a request cipher fails, both `cipher` and `frame` log. That is deliberate, because one line carries the cause and the other carries the request context.

Edge cases: `toHex` stops at the shorter of `len` and the buffer length, so it cannot overrun. Every call site passes `HEADER_SIZE` after the length has already been checked. `keyLength` handles null. No message dereferences `data` or `key` without a null guard, so the logging itself cannot throw where the code returned quietly before. `writeHeader`, `initCommonDataSendBuffer`, the forward request helpers and `sendShutDown` are unchanged, and the class comment stays true.

A test should pin down that the results are unchanged: the same null for a short buffer, for cmd 0 and for negative sizes, the same strings from `decryptJsonData`, and the same booleans from `isResultOk` for matching and mismatching replies. With a handler attached to the logger, it should also check that the rejected-header message names cmd and dataSize, that the mismatch message carries both rid values, and that no message ever contains key bytes. It should cover the 32-byte AES path and the XOR path, using a deliberately wrong-length ciphertext to force the decipher warning.

@@ -12,6 +12,8 @@
 import java.security.SecureRandom;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -73,6 +75,7 @@
     public static final int VSPOS_FOUR_EYE = 0x301;
 
     private static final SecureRandom RANDOM = new SecureRandom();
+    private static final Logger LOG = Logger.getLogger(Protocol.class.getName());
 
     /** Controls on stored files. */
     public enum FileListCtrl {
@@ -262,15 +265,23 @@
         byte[] payload = json.getBytes(StandardCharsets.UTF_8);
         byte type = 0;
         if (encrypt && secureType != 0) {
-            payload = cipher(true, secureType, payload, payload.length, key);
+            int plainLength = payload.length;
+            payload = cipher(true, secureType, payload, plainLength, key);
             if (payload == null) {
+                LOG.warning("request cmd=" + cmd + " not sent: cannot cipher " + plainLength
+                        + " bytes with secure type " + secureType + " (key of " + keyLength(key) + " bytes)");
                 return null;
             }
             type = secureType;
+        } else if (secureType != 0) {
+            LOG.fine("request cmd=" + cmd + " goes out in plain although secure type " + secureType + " is known");
         }
         byte[] buffer = new byte[HEADER_SIZE + payload.length];
         writeHeader(buffer, cmd, major, type, sid, magic, payload.length);
         System.arraycopy(payload, 0, buffer, HEADER_SIZE, payload.length);
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("request header: " + toHex(buffer, HEADER_SIZE) + " (" + payload.length + " payload bytes)");
+        }
         return buffer;
     }
 
@@ -302,6 +313,7 @@
     /** The header at the start of buffer, or null when there is none. */
     public static ResponseHeader parseResponseHeader(byte[] buffer) {
         if (buffer == null || buffer.length < HEADER_SIZE) {
+            LOG.fine("no response header: " + (buffer == null ? "no buffer" : buffer.length + " bytes"));
             return null;
         }
         ResponseHeader header = new ResponseHeader();
@@ -310,7 +322,12 @@
         header.secureType = buffer[6];
         header.dataSize = Functions.BytesToInt(buffer, 12);
         if (header.cmd == 0 || header.dataSize < 0) {
-            return null;
+            LOG.warning("rejected response header: cmd=" + header.cmd + " dataSize=" + header.dataSize
+                    + " bytes=" + toHex(buffer, HEADER_SIZE));
+            return null;
+        }
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("response header: " + toHex(buffer, HEADER_SIZE));
         }
         return header;
     }
@@ -318,21 +335,35 @@
     /** The payload of a JSON reply as text, deciphered when its secure type says so. */
     public static String decryptJsonData(byte[] data, int dataSize, byte secureType, byte[] key) {
         if (data == null || dataSize <= 0 || dataSize > data.length) {
+            LOG.fine("no JSON payload to read: dataSize=" + dataSize
+                    + " available=" + (data == null ? -1 : data.length));
             return null;
         }
         byte[] plain = secureType == 0 ? Arrays.copyOf(data, dataSize) : cipher(false, secureType, data, dataSize, key);
-        return plain == null ? null : new String(plain, StandardCharsets.UTF_8);
+        if (plain == null) {
+            LOG.warning("cannot decipher JSON payload: secureType=" + secureType + " dataSize=" + dataSize
+                    + " (key of " + keyLength(key) + " bytes)");
+            return null;
+        }
+        return new String(plain, StandardCharsets.UTF_8);
     }
 
     /** True when the reply answers this request: same version and request id, the expected method. */
     public static boolean isResultOk(BaseResultJsonParse parse, int version, int randId, ResponseHeader header, int mid) {
         if (parse == null || parse.getResult() == null) {
+            LOG.fine("reply to mid=" + mid + " rid=" + randId + " carries no result");
             return false;
         }
         if (header != null && header.cmd != JSON_CMD && header.cmd != FILE_NOTIFY_CMD && header.cmd != 0x38030818) {
+            LOG.fine("reply to mid=" + mid + " rid=" + randId + " came with unexpected cmd=" + header.cmd);
             return false;
         }
-        return parse.getVer() == version && parse.getRid() == randId && parse.getMid() == mid;
+        boolean ok = parse.getVer() == version && parse.getRid() == randId && parse.getMid() == mid;
+        if (!ok) {
+            LOG.fine("reply does not match request: ver " + parse.getVer() + "/" + version
+                    + ", rid " + parse.getRid() + "/" + randId + ", mid " + parse.getMid() + "/" + mid);
+        }
+        return ok;
     }
 
     /** The request that asks a relay server to join this connection to a device's channel. */
@@ -387,15 +418,37 @@
                         new SecretKeySpec(key, 0, 16, "AES"), new IvParameterSpec(key, 16, 16));
                 return cipher.doFinal(data, 0, len);
             } catch (GeneralSecurityException e) {
+                LOG.log(Level.WARNING, (encrypt ? "encrypt" : "decrypt") + " failed: secureType=" + secureType
+                        + " len=" + len, e);
                 return null;
             }
         }
         byte[] out = Arrays.copyOf(data, len);
         if (key != null && key.length > 0) {
+            LOG.fine("key of " + key.length + " bytes applied as XOR to " + len + " bytes, secure type " + secureType);
             for (int i = 0; i < len; i++) {
                 out[i] ^= key[i % key.length];
             }
+        } else {
+            LOG.fine("no session key: " + len + " bytes of secure type " + secureType + " left as they are");
         }
         return out;
     }
+
+    /** The length of a key for diagnostics, -1 when there is none. */
+    private static int keyLength(byte[] key) {
+        return key == null ? -1 : key.length;
+    }
+
+    /** The first len bytes of buffer as hex, for diagnostics. */
+    private static String toHex(byte[] buffer, int len) {
+        StringBuilder text = new StringBuilder(len * 3);
+        for (int i = 0; i < len && i < buffer.length; i++) {
+            if (i > 0) {
+                text.append(' ');
+            }
+            text.append(String.format("%02x", buffer[i] & 0xff));
+        }
+        return text.toString();
+    }
 }
